The page turn currently looks like a diagonal wipe rather than a turning page. The next page shows on the corner's side of the fold, but the part of the current page that the fold cuts off simply disappears. Nothing shows the turned-over flap lying on the rest of the page with its corner under the finger.

The turned part should be drawn as a flap: the cut-off piece of the current page, folded over onto the far side of the fold, lighter like the back of a sheet, with a faint crease along the fold.

Today onDraw paints the current bitmap over the whole view. It then builds mPath, a large quadrilateral on the corner's side of the fold, clips to it and paints the next bitmap. The fold is the perpendicular bisector of the corner (mCornerX, mCornerY) and mTouch, through the midpoint (mx, my). So the corner's side of the fold gets replaced by the next page and the rest stays as the current page. The piece of the current page that lay on the corner's side is never drawn again. On paper that piece does not vanish. It turns over and lies on top of the remaining page, and its corner lands exactly on the finger. The widget's own description says the corner follows the finger, but nothing under the finger shows a corner.

The geometry already exists in onDraw. The turned piece is the mirror image, across the fold, of the page area that mPath clips to. I need a reflection across the line through (mx, my) perpendicular to (dx, dy). With n = (dx, dy)/len, a point p goes to p − 2((p − m)·n)n. Written as an affine matrix, that is 1 − 2nx² and −2nx·ny in the first row and −2nx·ny and 1 − 2ny² in the second. The translation is 2(m·n)·n. I put this in a small private helper that fills a reused float array and hands it to a reused Matrix through setValues, indexed with the Matrix constants. onDraw runs every animation frame, so I want no allocation there. I also check that the corner really maps onto mTouch. C − m is (dx, dy)/2, so (C − m)·n is len/2, and C − len·n = C − (C − T) = T.

The flap is drawn with a trick that reuses mPath instead of building a second path. After canvas.concat with the reflection, clipPath(mPath) is interpreted in the reflected coordinates. The same path therefore selects the far side of the fold on screen. drawBitmap of the current page at (0, 0) paints the mirrored page. A screen pixel inside the clip comes from a local point on the corner's side, which is exactly the turned-over part. I also clip to the page rectangle 0, 0, mWidth, mHeight in local coordinates. Under the reflection that becomes the mirrored page, and its intersection with the mirrored corner side is precisely the flap. This stays correct even if a bitmap is larger than the width and height the widget was given.

I considered computing the flap polygon directly by intersecting the fold with the four page edges. That means case analysis on which edges the fold crosses, depending on the corner and the touch position. The reflected clip avoids all of it and lets the canvas do the intersection. Another option was to draw the next page after the flap. But the flap lies over the current page on the far side of the fold, while the next page lies on the near side. The regions do not overlap, so the order is free. I draw the flap last, inside its own save and restore, so neither the matrix nor the clip leaks into later drawing.

The back of a sheet is not a sharp copy of its front, so the flap uses its own Paint with a ColorMatrixColorFilter. The filter takes each colour channel c to 0.55c + 115 and keeps alpha. Black becomes 115, and white becomes 255.25, which clamps to 255. The mirrored text then reads as showing faintly through paper rather than as a second page. Filtering is switched on for this paint because the reflection is generally not axis-aligned, and drawing without it would look jagged along slanted folds.

For the crease I draw the fold line itself with a thin translucent black stroke: alpha 90, width 2, antialiased. I draw it while the reflection and the flap clip are still in force. The reflection leaves every point of the fold where it is, so the line appears along the crease. The clip keeps only the half of the stroke on the flap's side and only the stretch within the page. The endpoints are the first two points of mPath, mx ∓ dy·l and my ± dx·l. These lie far beyond the page and are cut back by the clip. Stroke width is preserved because a reflection keeps lengths.

As an example, take a page 480 by 800, corner (480, 800) and touch (280, 600). Then dx = dy = 200, len ≈ 282.84, and the midpoint is (380, 700). The fold is the line x + y = 1080. It meets the page edges at (480, 600) and (280, 800). Today the triangle of those two points and the corner shows the next page, and everything else shows the current page unchanged. With the new drawing, n = (0.7071, 0.7071) and 2(m·n) ≈ 1527.35. The matrix becomes x' = −y + 1080 and y' = −x + 1080. The corner goes to (280, 600), the touch point. The two fold points map to themselves. So the triangle (480, 600), (280, 800), (280, 600) now shows the faded mirror of the cut-off corner, with the crease along its long side.

Consider the end of a release animation. For corner (480, 800), the scroll in doTouchEvent ends with mTouch.x at −480. The fold then sits on x = 0 and the flap is mirrored to the band x from −480 to 0, entirely outside the view. The stroke straddles x = 0, and only its half on the flap side survives the clip. That half also lies at negative x, so the finished turn shows the whole next page with no stray line. The mirrored corner for corner 0 behaves the same way at the right edge.

When the touch sits exactly on the corner, the existing early return when len is 0 still happens before any of this. The helper divides by len, so it must only be called after that check, which the placement ensures. The comment there stays true, because only the current page is drawn in that case. Which bitmap serves as the back follows the existing pairing. The activity calls setBitmaps with the current and next pages depending on DragToRight, so the flap always mirrors whatever is set as the current page. Probably that is the right page for both directions, but the backward turn is worth checking by eye.

Nothing a caller uses changes. The setters, calcCornerXY, DragToRight, doTouchEvent, computeScroll and abortAnimation keep their signatures and behaviour. Only the picture onDraw produces is different. The file's header comment and the class comment both describe what each side of the fold shows, so both need a sentence about the flap. New imports are ColorMatrix, ColorMatrixColorFilter, Matrix and Paint from android.graphics, the package the file already draws with.

A test should pin down the reflection rather than pixels. For the example above, the matrix must map (480, 800) to (280, 600) and leave (480, 600) and (280, 800) fixed. For a fold with dy = 0, it must reduce to x' = 2mx − x with y unchanged. A drawing test with two solid-colour bitmaps could then check one pixel inside the flap triangle for the faded colour and one pixel outside it for the untouched current page.

@@ -1,6 +1,8 @@
 /*
  * Draws a page turn: the current bitmap fills the view, and the next bitmap is clipped to the side
- * of the fold nearer the chosen corner. Touches move mTouch at once; a release starts the
+ * of the fold nearer the chosen corner. The part of the current page cut off by the fold is turned
+ * over: mirrored across the fold, faded as a page back seen through paper, and drawn on the far
+ * side with a crease along the fold. Touches move mTouch at once; a release starts the
  * Scroller, and computeScroll copies its position into mTouch and redraws until it ends. Width,
  * height and corner must be set before touches arrive, as the fold math reads them.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -17,7 +23,9 @@
 
 /**
  * Turns a page: the corner nearest the touch follows the finger, and the fold is the line halfway
- * between that corner and the finger. The side of the fold nearer the corner shows the next page.
+ * between that corner and the finger. The side of the fold nearer the corner shows the next page,
+ * and the cut-off part of the current page lies folded back over the far side, its corner at the
+ * finger.
  */
 public class PageWidget extends View {
     private int mWidth;
@@ -28,10 +36,28 @@
     private Path mPath = new Path();
     private Bitmap mCurPageBitmap, mNextPageBitmap;
     private Scroller mScroller;
+    // Reflection across the fold, rebuilt on every draw that has a fold.
+    private Matrix mFoldMatrix = new Matrix();
+    private float[] mFoldValues = new float[9];
+    // Fades the mirrored current page into the back of the flap.
+    private Paint mBackPaint = new Paint();
+    // A thin shadow along the crease, on the flap's side.
+    private Paint mCreasePaint = new Paint();
 
     public PageWidget(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        // The back of a page shows its front faintly through the paper, so the flap draws the
+        // current bitmap scaled toward white: each channel c becomes 0.55c + 115.
+        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                0.55f, 0, 0, 0, 115,
+                0, 0.55f, 0, 0, 115,
+                0, 0, 0.55f, 0, 115,
+                0, 0, 0, 1, 0 })));
+        mBackPaint.setFilterBitmap(true);
+        mCreasePaint.setAntiAlias(true);
+        mCreasePaint.setARGB(90, 0, 0, 0);
+        mCreasePaint.setStrokeWidth(2);
     }
 
     public void setWidth(int w) {
@@ -87,6 +113,27 @@
         mScroller.forceFinished(true);
     }
 
+    /**
+     * Sets mFoldMatrix to the reflection across the fold, the line through (mx, my) at right
+     * angles to (dx, dy). A point p goes to p - 2((p - m)·n)n with n = (dx, dy) / len, which
+     * carries the corner onto the touch point and leaves the fold in place. len must not be 0.
+     */
+    private void setFoldReflection(float mx, float my, float dx, float dy, float len) {
+        float nx = dx / len;
+        float ny = dy / len;
+        float d = 2 * (mx * nx + my * ny);
+        mFoldValues[Matrix.MSCALE_X] = 1 - 2 * nx * nx;
+        mFoldValues[Matrix.MSKEW_X] = -2 * nx * ny;
+        mFoldValues[Matrix.MTRANS_X] = d * nx;
+        mFoldValues[Matrix.MSKEW_Y] = -2 * nx * ny;
+        mFoldValues[Matrix.MSCALE_Y] = 1 - 2 * ny * ny;
+        mFoldValues[Matrix.MTRANS_Y] = d * ny;
+        mFoldValues[Matrix.MPERSP_0] = 0;
+        mFoldValues[Matrix.MPERSP_1] = 0;
+        mFoldValues[Matrix.MPERSP_2] = 1;
+        mFoldMatrix.setValues(mFoldValues);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
@@ -117,5 +164,18 @@
         canvas.clipPath(mPath);
         canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
         canvas.restore();
+        // The flap: the part of the current page on the corner's side of the fold, turned over
+        // onto the other side. The clips come after the reflection, so mPath and the page
+        // rectangle are mirrored too, and together they select exactly the turned-over piece.
+        setFoldReflection(mx, my, dx, dy, len);
+        canvas.save();
+        canvas.concat(mFoldMatrix);
+        canvas.clipPath(mPath);
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.drawBitmap(mCurPageBitmap, 0, 0, mBackPaint);
+        // The reflection leaves the fold in place, so this draws along the crease itself, and the
+        // clip keeps only the half of the stroke that lies on the flap.
+        canvas.drawLine(mx - dy * l, my + dx * l, mx + dy * l, my - dx * l, mCreasePaint);
+        canvas.restore();
     }
 }
